Once a download request is queued there is no way to take it back. If the user leaves the screen that queued several material downloads, or queues the wrong one, every request still runs in turn, each with its own progress dialog. The only workaround is to change the public queue list directly, and then the request's listener is never called. We need a supported way to withdraw waiting requests, either by title or all at once. The caller should learn how many were withdrawn, and each withdrawn request's listener should receive a failed result. The download already running must finish normally.

Today the manager offers only enqueue, processNext, isQueued and the package-private finishCurrent. A request goes into the static queue, and processNext takes index 0 once busy is false. From that point the request is only released by finishCurrent, which the response handler or the file task calls at the end. Nothing in between removes a waiting entry. The queue field is public, so a caller could call queue.remove itself. That skips the request's listener, so anything waiting on the result, such as a row in the materials list, stays in its pending state for good.

The gap matters because of how the adapter works. It checks isQueued with a title such as file.name plus " Materials" and then enqueues. A user can easily pile up several such requests and then lose interest. With no way out, each one later opens a dialog and fetches content nobody wants.

I want two public entry points. One withdraws every waiting request whose title matches. The other withdraws everything that is waiting. Both return how many requests they dropped, so a caller can tell whether its request was still waiting or had already started. Matching uses title.equals(r.title), the same comparison isQueued uses, so a title that isQueued reports for a waiting request is exactly what cancellation removes.

The running request is deliberately out of scope. By the time it is current, processNext has already shown the dialog and handed the paths to the API with a DownloadResponseHandler. The manager holds no handle to stop that call. The class comment also says finishCurrent must run at the end of every request so the next one can start. If cancelling the current request cleared busy or current, that contract would break: a second request could start while the first handler is still live, and the first would later call finishCurrent on the wrong state. So cancelling by the current request's title leaves it alone, and the returned count does not include it. isQueued keeps answering true for it until finishCurrent runs, which is still accurate.

Withdrawn requests have to notify their listeners, or we only trade one hang for another. finishCurrent already passes the DownloadResult it is given to the listener's onResult, and the response handler builds new DownloadResult(false, message, null) for errors. I reuse that shape with a fixed "Download cancelled" message held in a private constant, and I skip the call when the listener is null, as finishCurrent does. Giving the message its own name lets a listener tell a withdrawal apart from a server error if it needs to.

Re-entrancy is the subtle edge. A listener may well react to the failure by enqueueing again. If I called listeners while iterating the queue, that enqueue would add to the list mid-iteration and throw ConcurrentModificationException. So both methods collect the dropped requests first. For a single title they remove through an Iterator; cancelAll copies the list and clears it. Only after that do they notify, in a separate helper. A listener that enqueues then sees a settled queue. Its enqueue goes through processNext as usual: it waits if busy is true and starts at once otherwise. That is the same behaviour as enqueueing from anywhere else.

I considered a boolean flag on DownloadRequest that processNext would check and skip. That would keep dead entries in the queue, make isQueued report them as pending unless it learned about the flag too, and delay the listener call until the entry reached the head. Removing entries at once keeps the queue the single source of truth and notifies the caller immediately.

An example. Suppose request X is running and the queue holds A, B, A in that order. Today cancelling A is not possible without editing the list by hand, and both A requests will eventually run. With the new behaviour, cancelling by title A leaves the queue holding only B and returns 2. Both A listeners receive a failed result carrying "Download cancelled", and X continues untouched. Cancelling by title X afterwards returns 0, and isQueued("X") stays true until finishCurrent. Calling cancelAll with just B waiting returns 1, empties the queue, notifies B's listener, and leaves busy true so X finishes normally. The next processNext from finishCurrent then finds nothing to do.

Beyond the new methods, four other things change: the Iterator import, the CANCELLED_MESSAGE constant, the class header comment, which now says waiting requests can be withdrawn, and the queue field's comment, which no longer implies that processNext is the only thing that removes entries. Nothing that enqueue, isQueued or finishCurrent does changes. A test should pin down the returned counts, that only waiting entries are removed while the current one stays, that each dropped listener is called exactly once with a failed result, and that a listener which enqueues during notification does not throw and ends up queued.

@@ -3,7 +3,9 @@
  * processNext takes the head of the queue, shows a progress dialog and asks the API for the
  * request's file paths, then hands the reply to DownloadResponseHandler. The static queue, busy
  * flag and current request are shared by all callers, and finishCurrent must run at the end of
- * every request so the next one can start.
+ * every request so the next one can start. Requests still waiting in the queue can be withdrawn
+ * with cancel or cancelAll; their listeners receive a failed result. The running request always
+ * finishes normally.
  */
 package quiz;
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import api.ApiClient;
@@ -24,6 +27,7 @@
 public abstract class DownloadManager {
     /**
      * Pending requests in first-in, first-out order; processNext always takes and removes index 0.
+     * cancel and cancelAll may also remove waiting entries before they start.
      */
     public static List queue = new ArrayList();
     /**
@@ -34,6 +38,10 @@
      * Kept apart from the queue so isQueued still matches the running request.
      */
     private static DownloadRequest current = null;
+    /**
+     * Message handed to the listener of a request that is withdrawn before it starts.
+     */
+    private static final String CANCELLED_MESSAGE = "Download cancelled";
 
     public static void enqueue(Context context, DownloadRequest request) {
         queue.add(request);
@@ -68,6 +76,46 @@
         return false;
     }
 
+    /**
+     * Drops every waiting request with this title. The running request is not touched: its API
+     * call is already in flight and finishCurrent still has to run for it.
+     *
+     * @return how many waiting requests were dropped
+     */
+    public static int cancel(String title) {
+        List<DownloadRequest> dropped = new ArrayList<>();
+        Iterator it = queue.iterator();
+        while (it.hasNext()) {
+            DownloadRequest r = (DownloadRequest) it.next();
+            if (title.equals(r.title)) {
+                it.remove();
+                dropped.add(r);
+            }
+        }
+        notifyCancelled(dropped);
+        return dropped.size();
+    }
+
+    /**
+     * Drops every waiting request, for example when the screen that queued them goes away. The
+     * running request still finishes normally.
+     *
+     * @return how many waiting requests were dropped
+     */
+    public static int cancelAll() {
+        List<DownloadRequest> dropped = new ArrayList<>((List<DownloadRequest>) queue);
+        queue.clear();
+        notifyCancelled(dropped);
+        return dropped.size();
+    }
+
+    // Listeners run only after the queue is updated, so one that enqueues again sees a settled
+    // queue and cannot disturb the removal above.
+    private static void notifyCancelled(List<DownloadRequest> dropped) {
+        for (DownloadRequest r : dropped)
+            if (r.listener != null) r.listener.onResult(new DownloadResult(false, CANCELLED_MESSAGE, null));
+    }
+
     static void finishCurrent(Context context, DownloadResult result, ResultCallback listener, String tag) {
         DialogManager.getInstance().dismiss(tag);
         current = null;
